Saved rows whose title is stored as HTML paragraphs show empty lines beneath the title, so they stand taller than rows with plain titles and push the author's name away. Titles should end at their last visible character, with their formatting kept.

When a row is bound, the title goes straight from Html.fromHtml into viewCtvTitle. The comment there already says a post's text may carry markup, and paragraph markup is the troublesome case: fromHtml closes each paragraph with newlines, including the last one. Those newlines are useful between paragraphs, but at the end they have nothing to separate, and the text view still gives them height. The name is presumably laid out below or beside the title, so it suffers too, though the exact effect depends on the row layout and should be checked there.

With the present lines, a title of "<p>Summer fair</p>" becomes "Summer fair" followed by two newlines, while a plain "Summer fair" becomes just those words. With the new lines both give "Summer fair". Editors also tend to leave an empty closing paragraph holding a non-breaking space, as in "<p>Summer fair</p><p>&nbsp;</p>". Character.isWhitespace does not count that character, so I also ask Character.isSpaceChar; otherwise the loop would stop at it and the blank lines above it would survive.

I cut the converted text rather than the raw string, because the blank lines only appear during conversion and trimming the source would not touch them. Calling toString().trim() on the result would be shorter, but it would lose the bold, italic and other spans that fromHtml exists to produce. Taking a subSequence of the Spanned keeps the spans over the part that remains. I also leave the conversion mode alone: a compact mode still ends a paragraph with a newline, and it needs the newer overload with flags.

Only the end is cut, so breaks between two paragraphs stay as they are. A title made of nothing but blanks comes out empty, since the loop stops at zero. The early return for a null item and the author's name are untouched. A test should pin down the single paragraph, the trailing non-breaking space, a two-paragraph title that keeps its inner break, and a bold word that is still bold after the cut.

@@ -47,6 +47,21 @@
         this.filterType = filterType;
     }
 
+    /**
+     * The title with its markup applied, cut after its last visible character. Html.fromHtml ends
+     * each paragraph with newlines, which would show as empty lines under the title.
+     */
+    private static CharSequence titleWithoutTrailingBlanks(String title) {
+        CharSequence text = Html.fromHtml(title);
+        int end = text.length();
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        // Cutting the spanned text, not its string, keeps the formatting.
+        return text.subSequence(0, end);
+    }
+
     /** A row opens its event, or else its post. */
     @Override
     public void handleItemAction(View view, int position, Intent intent, Object... args) {
@@ -84,7 +99,7 @@
             // A null item leaves the row unbound.
             if (item == null) return;
             // A post's text may carry markup, as in the feed.
-            ((SavedViewHolder) holder).binding.viewCtvTitle.setText(Html.fromHtml(item.title));
+            ((SavedViewHolder) holder).binding.viewCtvTitle.setText(titleWithoutTrailingBlanks(item.title));
             ((SavedViewHolder) holder).binding.viewCtvName.setText(item.userName);
         }
     }
